A live activity keeps its admission fee and the fee's symbol apart, so any screen showing the price must join them and handle missing values itself. Let the activity supply one display text for its admission price, so that the price reads the same everywhere.

The class comment says it outright: every field has a plain getter and setter, and there is no derived value. setAdmissionSymbol only stores the string it is given and does nothing to relate it to the fee. Anyone who wants to show a price therefore has to fetch two values and join them. Since an instance starts with every field null, the obvious concatenation goes wrong quietly: with no fee set and the symbol "ABC", it gives "null ABC" on screen.

I want the joining rule to sit beside the data it describes. A stored price text would be a third field that could drift from the other two, so I compute it on each call from getAdmissionFee and getAdmissionSymbol. The name matters too: a method starting with get could be taken for a property by a serializer that works from getters, and an extra key could then appear in whatever this object is turned into. I call it formatAdmissionPrice to stay clear of that.

With a fee of 10 and the symbol "ABC", a caller today has only the two separate values; the new method returns "10 ABC". If the fee is 10 and the symbol is null or empty, it returns "10", with no trailing space. If the fee is null it returns null whatever the symbol is, which matches how the class already marks a value that was never set and leaves the caller to choose its own wording. A fee of 0 is a real value and gives "0 ABC"; I don't turn it into a word like "free", because that is wording for the screen and probably needs translating.

The class comment has to change as well, because its claim of no logic and no derived value stops being true. Tests should pin down the joined text, the bare number for both a null and an empty symbol, null for an unset fee even when a symbol is present, and the zero fee. Calling a setter again and then formatting should show the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds one live activity's details as returned or filled in elsewhere: each field is a boxed
- * Integer or a String with a plain getter and setter, and there is no logic, validation or derived
- * value. Because only the implicit no-argument constructor exists, an instance starts with every
- * field null and is filled one setter at a time.
+ * Integer or a String with a plain getter and setter, and nothing is validated. The only derived
+ * value is the admission price text, which is built on each call from the fee and its symbol.
+ * Because only the implicit no-argument constructor exists, an instance starts with every field
+ * null and is filled one setter at a time.
  */
 package com.tencent.liteav.liveroom.freeper.bean;
 
@@ -90,6 +91,21 @@
         this.admissionSymbol = admissionSymbol;
     }
 
+    // Joins the fee and its symbol for display, for example "10 ABC". Returns null when no fee is
+    // set, and the bare number when the symbol is null or empty. Deliberately not named like a
+    // getter, so that serializers working from getters do not take it for a property.
+    public String formatAdmissionPrice() {
+        Integer fee = getAdmissionFee();
+        if (fee == null) {
+            return null;
+        }
+        String symbol = getAdmissionSymbol();
+        if (symbol == null || symbol.isEmpty()) {
+            return fee.toString();
+        }
+        return fee + " " + symbol;
+    }
+
     public Integer getApplicants() {
         return applicants;
     }
